The bookstore entry row builds a button for every item in the section's ConfigList, however long that list is. A section configured with nine entries gets nine buttons in one row, and the screen that creates the row has no way to say that only four or five fit. We want the code that sets up the row to be able to choose the most buttons it may show, keeping the first items in list order. It should be optional: with nothing chosen, every item still gets its button exactly as today.

On every bind with a non-empty list, bindContent clears buttonGroup and then loops from zero to datas.size(), inflating one item_bookstore_dynamic_button per item. The only thing that decides how many buttons appear is the length of ConfigList. That is fine for a handful of entries, but nothing in the holder lets a screen say how many it has room for.

All these buttons go into one group, so a long list probably leaves each of them narrow, with its label squeezed. The list is section data, while the available room is a matter of the screen, so the screen's code is the right place to make the choice. What the holder lacks is a way to be told, and I want to add just that.

I settle on a setter, setMaxButtons, backed by a field that starts at NO_BUTTON_LIMIT. A third constructor argument would also work, but DynamicAdapter already creates the holder with a view and a page tag, and that call should keep compiling and keep giving the same row. A setter leaves the constructor alone and lets a host change its mind later, for example when the available width changes. A fixed cap inside the holder would be simpler still, but it would silently drop entries from rows that show everything now.

The loop bound is the natural place to apply the limit. I compute the count once before the loop through a small getButtonCount helper, which returns the item count when there is no limit and the smaller of the two numbers otherwise. Trimming datas itself would be wrong: it is the section's own ConfigList, so cutting it would lose entries for good, and raising the limit later could not bring them back. The adapter's getItem keeps reading that same full list, so positions continue to line up with the buttons, because the row always keeps the first items in order.

Take nine items. Today the loop runs nine times and builds nine buttons. With setMaxButtons(4) the count is Math.min(9, 4), so the loop runs for positions 0 to 3 and builds four. With three items and the same limit the count is Math.min(3, 4), so all three appear and nothing is padded out. If the setter is never called, maxButtons is 0, the helper returns nine, and the row is what it is now.

Zero needs a meaning, and I make it the unlimited value. A row asked to show no buttons at all would be better hidden by its host, so giving up that reading costs little. Negative values go through Math.max with NO_BUTTON_LIMIT in the setter, so -1 also means no limit, and the helper only has to compare against one value. The limit counts list positions, so an empty slot in the list uses up one of them just like a real entry.

The setter does not redraw anything by itself; the new limit is used the next time bindContent runs. That suits a holder that is set up first and bound afterwards, and I say so in the method comment. Rebinding after lowering the limit is safe because removeAllViews runs before the loop, so the old, longer row does not linger. A null or empty list still skips the whole block, so earlier buttons stay in place there whatever the limit is. I leave that behaviour alone, since it is a separate question. The class comment says there is one button per item, so it has to mention the limit.

A test should bind a list of nine and check nine children by default, then four after setMaxButtons(4) and another bind, and nine again after going back to NO_BUTTON_LIMIT. It should also cover a limit above the list size, a negative limit, and that ConfigList still holds all nine items after a limited bind. Whether anything asks the adapter for positions beyond the buttons in the group still has to be checked; it would get the item from the full list, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of entry buttons, each with an icon and a label, one per item in the section's
- * ConfigList, inside a GroupLayout. The constructor gives the layout an adapter whose getItem
- * reads the current dynamicItem's list each time it is called. bindContent clears the layout, then
- * inflates, fills and adds a button for every item. Each button's click opens that item's
- * ActionUrl.
+ * ConfigList, inside a GroupLayout. setMaxButtons can limit the row to the first items of the
+ * list; by default there is no limit. The constructor gives the layout an adapter whose getItem
+ * reads the current dynamicItem's full list each time it is called. bindContent clears the layout,
+ * then inflates, fills and adds a button for every item within the limit. Each button's click
+ * opens that item's ActionUrl.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookstore;
 
@@ -29,7 +30,13 @@
 
 public class DynamicButtonViewHolder extends BookStoreBaseViewHolder {
 
+    /**
+     * Value for {@link #setMaxButtons(int)} that gives every item its button.
+     */
+    public static final int NO_BUTTON_LIMIT = 0;
+
     private GroupLayout buttonGroup;
+    private int maxButtons = NO_BUTTON_LIMIT;
 
     public DynamicButtonViewHolder(View rootView, String subtitleName) {
         super(rootView, subtitleName);
@@ -51,6 +58,24 @@
 
     }
 
+    /**
+     * Limits how many buttons the row shows. The first items of the list are kept, in order, and
+     * the list itself is not changed. Takes effect the next time the content is bound.
+     *
+     * @param maxButtons the most buttons to show; {@link #NO_BUTTON_LIMIT} or a negative value
+     *                   shows them all
+     */
+    public void setMaxButtons(int maxButtons) {
+        this.maxButtons = Math.max(maxButtons, NO_BUTTON_LIMIT);
+    }
+
+    private int getButtonCount(int itemCount) {
+        if (maxButtons == NO_BUTTON_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxButtons);
+    }
+
     @Override
     public void bindContent(int position) {
         if (dynamicItem != null) {
@@ -59,7 +84,9 @@
                 // Clearing first stops repeated binds from stacking buttons. A null or empty list
                 // skips this, so earlier buttons stay in place.
                 buttonGroup.removeAllViews();
-                for (int i = 0; i < datas.size(); i++) {
+                // Items past the limit get no button but stay in the list.
+                final int buttonCount = getButtonCount(datas.size());
+                for (int i = 0; i < buttonCount; i++) {
                     View buttonView = inflater.inflate(R.layout.item_bookstore_dynamic_button, buttonGroup, false);
                     ImageView icon = buttonView.findViewById(R.id.book_store_phb_img);
                     TextView text = buttonView.findViewById(R.id.book_store_phb_title);
